The additional-fields tab only knows how to find stored values for clients, prospects and orders, because it pulls them from the client or order currently being edited. A tab opened for events, or from any screen that does not use those editing states, always shows empty fields, has no record code, and is always editable. Callers opening the tab should be able to pass the stored JSON, the record id and a read-only wish along with the class, so the tab can show and protect existing values for any record. Screens that pass nothing must behave as they do today.

Today preencherJsonDosCampos decides everything about the record behind the tab from global editing state. For ACT_PROSPECTO and ACT_CLIENTE it reads actClienteCad.clienteEdicao and the client unique id. For ACT_PEDIDO it reads PedidoEmEdicao. The switch has no other case, and its own comment says that any other class, ACT_EVENTO included, leaves the JSON and the code unset with editing allowed. So the class declares an event constant but offers no way to show an event's stored values, and no way for any caller to open the tab read-only.

This is a real gap in the tab's own job, not a missing null check. After the switch, jsonDosCampos stays null, so the load skips preencherCampos. codRegistro stays null when it goes into the builder, and podeEditar stays true. Whoever opens the tab for an event gets a blank, editable form, whatever is stored for that event.

The tab already takes its one input, the class, from an intent extra under CLASSE_DA_TELA_A_UTILIZAR. The natural place for the extra inputs is therefore the same intent. Callers already build that intent; AbaCamposAdicionaisBuilder creates it with the class name. I am adding three optional extras. One carries the stored JSON, one carries the record id, and a boolean asks for read-only mode. Each gets a public key constant next to CLASSE_DA_TELA_A_UTILIZAR.

I also add a small public static helper that writes the three extras onto a given intent and returns it. A future caller then does not have to know the keys or the rules. The helper only puts the JSON when it is not null and the id when Util.isEmpty says it is not empty. It always writes the boolean.

Another approach the code suggests is a real ACT_EVENTO case in the switch that reads some event editing singleton, the way the client and order cases do. I do not know of such a singleton. Adding one would tie this tab to yet another global and would still leave any other class stranded. The intent route works for every class and needs nothing from elsewhere.

Reusing the static manipuladorCamposAdicionais to carry the data is no good either. It is shared with the client and order screens and reflects whichever tab loaded last.

The new private method preencherDadosDoIntent runs at the end of preencherJsonDosCampos, after the switch. It runs outside the !Util.isEmpty(classe) guard, so extras apply even when the class is missing. Its precedence rules are simple. If the JSON extra is present, it replaces whatever the switch found, because a caller that passes it explicitly knows better than a global. If the id extra is a non-empty string, codRegistro is built in the format the other cases already use: the class name followed by the id. When classe itself is empty, the id stands alone. The read-only flag can only turn podeEditar to false. It never turns it back to true, so a blocked order stays blocked even if a caller passes false.

Ordering inside the load matters and does not change. MapearCampos sets classe through preencherClasse before preencherJsonDosCampos runs, so classe is available when building codRegistro. criarCampos reads codRegistro and podeEditar, so the override has to happen before it. That is why the call goes at the end of preencherJsonDosCampos and not later.

Here is a concrete case: classe is "actEvento", the JSON extra holds a stored JSON string, and the id extra is "15". With the present lines the switch matches nothing, so jsonDosCampos is null, codRegistro is null and podeEditar is true. The fields are built empty and editable. With the new lines, jsonDosCampos holds the passed string and preencherCampos runs. codRegistro becomes "actEvento15" and editing stays allowed. If the read-only extra is also true, podeEditar becomes false before criarCampos passes it to the builder.

A second case is an order whose PedidoEmEdicao reports isEdicaoBloqueada() as true, opened with no extras at all. hasExtra is false for the JSON, getStringExtra returns null for the id, and getBooleanExtra falls back to false. Nothing is overridden: the order's JSON, "actPedido" plus the order number and podeEditar false all come out exactly as today. This is the path every current caller takes, since today's screens pass only the class.

There are a few edge cases. A JSON extra that is present but empty overrides the record's JSON with an empty string, and the existing Util.isEmpty check then skips filling. That is consistent with "the caller says there is nothing stored". An id extra that is an empty string is ignored, so it cannot wipe out a valid client or order code. The helper will not write an empty id or a null JSON, so going through it never produces those overrides by accident.

I am deliberately leaving validarCamposObrigatorios and obterJsonDosCampos alone. They still read the static manipulator, and validarCamposObrigatorios still throws while JA_CARREGOU_TELA is false. A read-only tab behaves like today's blocked order tab, which is also validated. Skipping validation for read-only tabs would change what the client and order screens get, and the task does not ask for that.

Because the new code reads the intent, it needs an import of android.content.Intent, which the file does not have yet. The helper's signature uses it too. Comments that become false need mending. That covers the header block, which says the JSON and code come from the client or order being edited, and the switch comment, which says other classes leave everything unset. I also document codRegistro, jsonDosCampos and podeEditar, since their sources now include the intent.

A test should pin the behaviour with Robolectric, as the existing order test builds the activity from an intent. One case builds the activity with class ACT_EVENTO plus the helper's extras and checks that the fields are filled from the passed JSON and are not editable when read-only is asked for. Another starts an order tab with a blocked order and read-only false and checks that it stays non-editable. A third builds a client tab without extras and checks that its JSON still comes from actClienteCad.clienteEdicao.

@@ -2,8 +2,10 @@
  * Builds the additional-fields tab for a client, prospect or order: onCreate shows a progress
  * dialog through CarregarAbaTask, and after a short background wait all field work runs on the UI
  * thread. That work reads the target class from the intent, loads the fields configured for it,
- * takes the stored JSON and record code from the client or order being edited, builds the views,
- * fills them from the JSON and sets the PDF link's visibility. The static
+ * takes the stored JSON and record code from the client or order being edited, lets optional
+ * intent extras supply or override the JSON, the record id and a read-only mode (the only way
+ * other classes such as events get stored values), builds the views, fills them from the JSON
+ * and sets the PDF link's visibility. The static
  * manipuladorCamposAdicionais and JA_CARREGOU_TELA are shared with other screens, which call
  * validarCamposObrigatorios and obterJsonDosCampos to check and read the most recently loaded tab.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,22 @@
     public static final String ACT_EVENTO = "actEvento";
     public static final String CLASSE_DA_TELA_A_UTILIZAR = "classeCamposAuxiliares";
     /**
+     * Optional extra with the stored JSON of the fields. When present it takes precedence over
+     * the JSON read from the client or order being edited, and it is the only way to show stored
+     * values for classes without an editing state of their own, such as ACT_EVENTO.
+     */
+    public static final String EXTRA_JSON_DOS_CAMPOS = "jsonDosCamposAuxiliares";
+    /**
+     * Optional extra with the record id. The record code follows the same format as the other
+     * cases: the class name followed by the id. An empty id is ignored.
+     */
+    public static final String EXTRA_ID_REGISTRO = "idRegistroCamposAuxiliares";
+    /**
+     * Optional extra that, when true, opens the tab without allowing edits. It only restricts:
+     * it never allows editing of an order whose edition is blocked.
+     */
+    public static final String EXTRA_SOMENTE_LEITURA = "somenteLeituraCamposAuxiliares";
+    /**
      * Static, so it keeps the layout of the last loaded tab and the static validation and JSON
      * methods can reach it without an instance.
      */
@@ -57,8 +76,17 @@
     private List<CamposAuxiliares> camposAuxiliares;
     private CampoAuxiliarBuilder campoAuxiliarBuilder;
     private String classe;
+    /**
+     * Class name followed by the record id, taken from the record being edited or from the intent.
+     */
     private String codRegistro;
+    /**
+     * Stored JSON of the fields; the intent extra, when present, takes precedence.
+     */
     private String jsonDosCampos;
+    /**
+     * Cleared by a blocked order or by the read-only extra, which can only restrict editing.
+     */
     private boolean podeEditar = true;
 
     @Override
@@ -116,7 +144,8 @@
         // Prospect and client both use the client editing state, and codRegistro is the class name
         // followed by the id, such as "actCliente" plus the unique id. Orders take the editable
         // flag from the order's blocked-edit state. Any other class, including ACT_EVENTO, matches
-        // no case and leaves the JSON and code unset with editing allowed.
+        // no case and leaves the JSON and code unset with editing allowed, unless the intent
+        // supplies them. The intent extras are applied last, whatever the class.
         if (!Util.isEmpty(classe)) {
             switch (classe) {
                 case ACT_PROSPECTO:
@@ -136,6 +165,32 @@
                     break;
             }
         }
+        preencherDadosDoIntent();
+    }
+
+    /**
+     * Aplica os dados opcionais enviados pelo intent sobre os obtidos do registro em edição
+     */
+    private void preencherDadosDoIntent() {
+        Intent intent = getIntent();
+
+        // A JSON extra, even an empty one, replaces the record's JSON: the caller knows what is
+        // stored for it.
+        if (intent.hasExtra(EXTRA_JSON_DOS_CAMPOS))
+            jsonDosCampos = intent.getStringExtra(EXTRA_JSON_DOS_CAMPOS);
+
+        // An empty id is ignored so it cannot erase a valid client or order code.
+        String idRegistro = intent.getStringExtra(EXTRA_ID_REGISTRO);
+        if (!Util.isEmpty(idRegistro)) {
+            if (Util.isEmpty(classe))
+                codRegistro = idRegistro;
+            else
+                codRegistro = classe + idRegistro;
+        }
+
+        // Only restricts: a blocked order stays blocked even if the extra is false.
+        if (intent.getBooleanExtra(EXTRA_SOMENTE_LEITURA, false))
+            podeEditar = false;
     }
 
     /**
@@ -197,6 +252,21 @@
         return manipuladorCamposAdicionais.obterJsonDeCampos();
     }
 
+    /**
+     * Adiciona ao intent da aba os dados opcionais do registro, para telas que não usam o cliente
+     * nem o pedido em edição
+     */
+    public static Intent adicionarDadosDoRegistro(Intent intent, String jsonDosCampos, String idRegistro, boolean somenteLeitura) {
+        // A null JSON or an empty id is not written, so the tab keeps what the record being edited
+        // provides for them.
+        if (jsonDosCampos != null)
+            intent.putExtra(EXTRA_JSON_DOS_CAMPOS, jsonDosCampos);
+        if (!Util.isEmpty(idRegistro))
+            intent.putExtra(EXTRA_ID_REGISTRO, idRegistro);
+        intent.putExtra(EXTRA_SOMENTE_LEITURA, somenteLeitura);
+        return intent;
+    }
+
     @Override
     protected void AtualizarTelaAposSincronizacao() {
 
